containsEmoji flags text that has no emoji in it. Any character outside the Basic Multilingual Plane counts as an emoji today. That includes the rare CJK ideographs in the extension planes that turn up in real Chinese names and addresses. Such text is rejected as if it held an emoji. The check should judge each character as a whole. Supplementary characters should count as emoji only when they fall in the emoji blocks. Emoji such as 😀, flags and unpaired surrogates should still be caught. BMP characters, control characters included, should be classified exactly as they are today.

The emoji check walks the string one UTF-16 unit at a time. It hands each `char` to `isEmojiCharacter`, which, despite its name, returns true for characters that count as ordinary. The ordinary set is 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. `containsEmoji` returns true as soon as one unit falls outside that set.

The last range shows the flaw. A `char` never exceeds 0xFFFF, so the 0x10000 to 0x10FFFF clause can never match. It was clearly meant to mark supplementary characters as ordinary, but a supplementary character never reaches the helper whole. It arrives as two surrogate units, and both lie in 0xD800 to 0xDFFF, which sits outside every ordinary range. The result is that every supplementary character is reported as an emoji, whatever it is. The inline comment says so openly, and it relies on that side effect to catch emoji like 😀.

The price is false positives on real text. CJK Extension B and later sit in planes 2 and 3, and some of those ideographs appear in personal and place names. Mathematical alphanumerics and historic scripts live in plane 1 outside the emoji blocks. A user who types a name containing U+20000 today is told the input contains an emoji. Take the single character 𠀀, stored as 0xD840 0xDC00. The first unit fails the ordinary test, so `containsEmoji` returns true. Under the new lines the scan reads the code point 0x20000. That is supplementary, within the Unicode maximum, and outside the emoji ranges, so it is ordinary, and the call returns false.

The fix has to keep the true positives that the side effect gave for free. If I only switched to code point iteration and kept the 0x10000 to 0x10FFFF range, every emoji in plane 1 would become ordinary too. `containsEmoji` would then stop catching 😀 at all, which defeats its purpose. So supplementary code points need an explicit emoji classification. I use a small table of inclusive ranges. The first is 0x1F000 to 0x1FAFF, which spans the Mahjong and playing card tiles, enclosed alphanumerics and regional indicator letters, pictographs, emoticons, transport and map symbols, geometric shapes extended, and the supplemental and extended pictograph blocks. The second is 0xE0020 to 0xE007F, the tag characters used inside subdivision flag sequences. A supplementary code point in one of those ranges is an emoji, and any other supplementary code point up to `Character.MAX_CODE_POINT` is ordinary, as the original range plainly intended.

I considered pattern matching with a Unicode property class instead. The file does use regular expressions elsewhere. But the emoji property classes are not available on every Android runtime version this code may run on. A plain numeric table is predictable, matches the style of the existing helper, and keeps the whole decision readable in one place. It also leaves the BMP logic exactly as it is, which matters because I do not want this fix to change results for any text made only of BMP characters.

The loop becomes a code point walk. It uses `codePointAt` and advances by `Character.charCount`, so a valid surrogate pair is read once as a single value, while any other unit is read on its own. The helper takes an `int` instead of a `char`. Since it is private and only `containsEmoji` calls it, I also rename it to `isOrdinaryCharacter`, so the name says what true means. Next to it sits a second private helper that checks the supplementary table. The BMP branch keeps the same constants, minus the dead supplementary clause, which now lives in the explicit branch above it.

Unpaired surrogates need care because they are the one input where the change of iteration could matter. `codePointAt` returns a lone high or low surrogate as its own value, in 0xD800 to 0xDFFF. That value takes the BMP branch and fails every ordinary range, so a string like "\uD83D" still returns true, as it does today. A reversed pair, low surrogate before high, is likewise read as two lone surrogates, and both are flagged. Control characters such as 0x1 or 0x1F still fail the BMP ranges and still count, and I keep that deliberately because the task does not ask to change it. The inline comment in the loop is rewritten to describe the code point scan. The class header comment, which calls the scan per-char, is updated to say per code point.

A second worked example shows the true positive survives. For "a😀" the units are 'a', 0xD83D, 0xDE00. Today 'a' passes and 0xD83D fails, giving true. Under the new lines 'a' passes, then `codePointAt(1)` yields 0x1F600, which lies in 0x1F000 to 0x1FAFF. It is not ordinary, so the call returns true as before. A flag such as 🇨🇳 is two regional indicators, 0x1F1E8 and 0x1F1F3, both inside the first range, so it is still caught. Plain Chinese text like "中文abc" is all BMP and returns false in both versions.

There is one behaviour a caller could notice beyond the ideograph case. Supplementary private use code points in planes 15 and 16 were flagged before and are now ordinary. The original ordinary set already declared the whole supplementary space ordinary, and private use glyphs are not emoji, so I treat this as part of the fix rather than a regression. BMP emoji such as U+2764 or U+2600 were never caught, because they sit inside 0x20 to 0xD7FF. They stay uncaught. Widening detection into the BMP would be a separate change with its own false positive risks, since `isExistIllegalChar` already treats some of those symbols differently.

Nothing public changes shape. `containsEmoji` keeps its name, its `String` parameter and its boolean result, and it still throws on null exactly as it does now. The other checks in the class are untouched, and the callers of `isValidData` rely on nothing in this area. The constant table is private and static, so it adds no state that would contradict the header comment.

Tests should pin down both directions. U+20000 alone, a name mixing BMP and plane 2 ideographs, and a mathematical bold letter such as U+1D400 must all return false. "😀", "a😀b", a regional indicator pair, and a tag sequence flag must return true. A lone high surrogate, a lone low surrogate, and a reversed pair must return true. "\u0001" must still return true, and an empty string must return false. Finally, a BMP symbol like U+2764 should stay false to record that the BMP classification has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone static checks on strings and collections, built on regular expressions, null
- * and emptiness tests, and a per-char scan. No state is kept, and each pattern is compiled on
- * every call.
+ * and emptiness tests, and a per-code-point scan. No state is kept, and each pattern is compiled
+ * on every call.
  */
 package dallatec.utils;
 
@@ -14,6 +14,17 @@
 import org.json.JSONArray;
 
 public class ValidUtils {
+
+    /**
+     * 补充平面中表情符号所在的区间（含两端）
+     */
+    // 0x1F000 to 0x1FAFF spans the tile and card blocks, enclosed alphanumerics and regional
+    // indicators, pictographs, emoticons, transport symbols and the later pictograph blocks.
+    // 0xE0020 to 0xE007F holds the tag characters used inside subdivision flag sequences.
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},
+            {0xE0020, 0xE007F}
+    };
 
     public static boolean isExistIllegalChar(String str) {
         // find() succeeds if any listed ASCII or full-width symbol appears anywhere, including
@@ -102,14 +113,18 @@
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            // Scans UTF-16 units, so an emoji outside the BMP is caught by its surrogate unit in
-            // 0xD800 to 0xDFFF. Control chars such as 0x1 also count.
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
+        int i = 0;
+        while (i < len) {
+            // Scans whole code points, so a surrogate pair is judged as one character: U+1F600
+            // is caught by its emoji range, while a rare ideograph such as U+20000 is ordinary.
+            // An unpaired surrogate in 0xD800 to 0xDFFF still counts, and so do control chars
+            // such as 0x1.
+            int codePoint = source.codePointAt(i);
+            if (!isOrdinaryCharacter(codePoint)) {
                 // 出现普通字符范围外的字符，确认有表情字符
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -117,13 +132,31 @@
     /**
      * 判断是否是普通字符（非表情）
      *
-     * @param codePoint 比较的单个字符
+     * @param codePoint 比较的单个码点
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isOrdinaryCharacter(int codePoint) {
         // Returns true for ordinary characters, which containsEmoji does not count as emoji.
+        // Supplementary code points are ordinary unless they fall in an emoji range, so plane 2
+        // ideographs pass while U+1F600 does not.
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return codePoint <= Character.MAX_CODE_POINT && !isSupplementaryEmoji(codePoint);
+        }
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * 判断补充平面码点是否落在表情区间内
+     *
+     * @param codePoint 比较的单个码点
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if ((codePoint >= range[0]) && (codePoint <= range[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
